When someone searches from the reader search screen without a connection, they get a short failure message and the query is thrown away. Nothing happens when the connection returns, so they have to notice that themselves and search again. Please keep the most recent query entered offline and run it automatically once the device is connected, including when the connection returns while the screen is in the background or when the screen is recreated in between. A newer search must always win over a held one. The existing message and online searching should stay as they are.

The gap is in doSearch. It asks StaticUtils.isConnected once, at the moment the query arrives. If the answer is yes and searchFragment is set, the query goes to updateQuery. If the answer is no, the method shows the Search_failed toast and returns. The query lives only in the method parameter, so once the toast is up nothing in the fragment knows what the user wanted.

That matters because short losses of connection are ordinary on a phone or tablet. The child search fragment is left as it was, so after the signal returns the screen still shows whatever it showed before, and only the user can start the search again. The fragment has the query in hand and only needs to remember it and to learn when trying again makes sense.

So there are two needs: a place to keep the query and a signal that connectivity has changed. For the first I use one nullable string field, pendingQuery. A queue would be wrong here, because the screen shows the results of one query at a time and replaying three old searches in a row would only end on the last of them. Keeping just the latest gives the same final screen with less work.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling with a delayed Runnable would also work, but it wakes the app for nothing and needs an arbitrary interval. A retry button would need new layout and text, and it still leaves the user to guess when the connection is back. The broadcast needs neither, and a receiver registered from a live activity still gets this action on newer platform versions.

I tie the receiver to onStart and onStop. While the screen is stopped, a search would refresh something nobody is looking at. The action is sticky, so registering again in onStart delivers the last known broadcast straight away. That covers a connection that comes back in the background: the user returns, the receiver fires, and the held query runs. A small flag, connectivityReceiverRegistered, keeps onStop from unregistering a receiver whose registration failed.

The broadcast reports every change, a lost connection included, so its arrival proves nothing by itself. The new runPendingQuery therefore asks StaticUtils.isConnected before it does anything, and returns quietly when there is no connection or nothing is held. Without that check, each further loss of signal would go through doSearch and show the failure toast again, although the user has done nothing. Using the same helper as doSearch also means that both paths agree on what counts as connected.

Take the query "solar" submitted offline. Under the present lines isConnected is false, the toast appears, and "solar" is gone; a connection one minute later changes nothing. Under the new lines pendingQuery becomes "solar" and the same toast appears. When the connectivity broadcast arrives and isConnected is true, runPendingQuery hands "solar" to doSearch, which sets pendingQuery to null and calls updateQuery("solar"). Later broadcasts find null and do nothing, so the search runs once.

The second case is about order. Suppose "solar" is held and the user submits "wind" just as the connection returns, before the broadcast has been handled. doSearch sees a connection, clears pendingQuery and forwards "wind". The broadcast then finds nothing held, so "solar" cannot overwrite the newer results. If "wind" is also submitted offline, it simply replaces "solar" in the field and only "wind" runs. Clearing inside doSearch, and not in runPendingQuery, is what makes both hold, since every forwarded query passes through that spot.

Recreation of the screen, by rotation for example, would lose a plain field. I write pendingQuery to the instance state in onSaveInstanceState when it is not empty, and read it back at the start of the try block in onActivityCreated. The read is conditional on the key being present, so a bundle without the key leaves the field alone. That matters if the same fragment object gets its view rebuilt, because its own field is then still the right value.

After recreation there is a timing question. The child is attached to the activity by a fragment transaction that is probably still queued when onActivityCreated ends, and calling updateQuery on a child that is not attached yet is not something I want to rely on. runPendingQuery therefore also requires searchFragment.isAdded(), and otherwise leaves the query where it is. The receiver is registered in onStart, which comes later, and its callback arrives through the main thread, so the transaction should have run by then. If it has not, the query waits for the next connectivity broadcast instead of being lost.

The failure toast keeps its current text. Strictly speaking the search has only been postponed, and a message that says so would be nicer, but that needs a new string in every translation, and the present one is still true at the moment it appears. I also show nothing extra when the held query finally runs, since the results changing on screen are the feedback. When a connection exists, the only difference in doSearch is one assignment before updateQuery.

Other code should not be affected. The fragment is started from elsewhere by its class name, through a loadThisFragment extra, and that only needs the class name and the default constructor to stay, which they do. The new fields and runPendingQuery are protected, like the members around them, so a subclass can adjust the behaviour. Receiving this broadcast depends on the permission to read network state; isConnected probably needs the same one already, but the manifest should be checked for it.

The class comment at the top says that a toast is shown instead when there is no connection, and the comment in doSearch says that the query is dropped. Both would be false afterwards, so both have to describe the holding. I also note at the receiver that it hears about lost connections, because that is the reason for the extra check and would otherwise look redundant to the next reader.

A test should pin down the sequences more than the single calls. With isConnected false, "solar" must not reach the child and must be held; after a broadcast with isConnected true it must reach updateQuery exactly once, and a second broadcast must add no call. A broadcast while still offline must show no toast and keep the query. "solar" then "wind" offline must give only "wind", and "wind" sent online must clear "solar". Finally, saving state with "solar" held and restoring it in a fresh fragment must lead to the same single call once the child is attached.

@@ -4,13 +4,18 @@
  * with a copy of this fragment's arguments and the shared mSearchUpdateListener. setupMenu wires
  * the SearchView, and each accepted query goes through doSearch to the child's updateQuery. A
  * query reaches the child only while StaticUtils.isConnected reports a connection; otherwise a
- * toast is shown instead.
+ * toast is shown and the query is held until the connection is back, also when the screen is
+ * stopped or recreated in the meantime.
  */
 package com.sollario.readersdk.fragments.subsections.search;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -44,6 +49,27 @@
 
     public EditionStub mEdition;
 
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+
+    /**
+     * The latest query entered while offline, or null when none is waiting. A newer offline query
+     * replaces it, and it is cleared as soon as any query is forwarded to the child.
+     */
+    protected String pendingQuery;
+
+    protected boolean connectivityReceiverRegistered;
+
+    /**
+     * Registered between onStart and onStop. The system announces every connectivity change,
+     * including a lost connection, so runPendingQuery checks the current state itself.
+     */
+    protected BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingQuery();
+        }
+    };
+
     protected View.OnClickListener searchButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -97,6 +123,11 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
+            // A query held while offline outlives a recreation of the screen.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_QUERY)){
+                pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            }
+
             Bundle bundle = getArguments();
             if (bundle != null && bundle.containsKey("edition")){
                 mEdition = bundle.getParcelable("edition");
@@ -119,6 +150,44 @@
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        try {
+            // The connectivity broadcast is sticky, so the last one is delivered right after
+            // registering. That covers a connection that came back while the screen was stopped.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getActivity().registerReceiver(connectivityReceiver, filter);
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            if (connectivityReceiverRegistered) {
+                getActivity().unregisterReceiver(connectivityReceiver);
+                connectivityReceiverRegistered = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
         }
     }
 
@@ -168,14 +237,40 @@
         }
     }
 
+    /**
+     * Searches with the query held while offline, if there is one and the connection is back.
+     * Does nothing otherwise, so it shows no toast when the connection is still missing.
+     */
+    protected void runPendingQuery() {
+        try {
+            if (TextUtils.isEmpty(pendingQuery) || !StaticUtils.isConnected(getActivity())) {
+                return;
+            }
+
+            // The child is attached by a queued transaction. Until that has run, the query stays
+            // held for the next connectivity broadcast.
+            if (searchFragment == null || !searchFragment.isAdded()) {
+                return;
+            }
+
+            doSearch(pendingQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void doSearch(String query) {
         try {
-            // Offline, the query is dropped with a toast and the child fragment is left as it was.
+            // Offline, the query is held for runPendingQuery, a toast is shown and the child
+            // fragment is left as it was.
             if (StaticUtils.isConnected(getActivity())){
                 if (searchFragment != null){
+                    // Whatever is still held is older than this query and must not replace it.
+                    pendingQuery = null;
                     searchFragment.updateQuery(query);
                 }
             }else{
+                pendingQuery = query;
                 Toast.makeText(getActivity(), getString(R.string.Search_failed), Toast.LENGTH_SHORT).show();
             }
         }catch(Exception e){
